The app start figure runs from process start to the first resumed activity, whatever brought the process up. When a service, broadcast or job starts the process and the user opens a screen an hour later, that idle hour is reported as a start cost and swamps the real figures. Let integrators call `setMaxAppStartGap(long)` on `TimeCounterManager` with the longest wait, in milliseconds, allowed between process start and the first activity being created. Past that limit, no app start is reported for the process. Zero or less means no limit, which stays the default. Activity launch records must not change.

The app start figure is the resume time minus `Process.getStartElapsedRealtime()`, taken on the first resume. That is right when the user taps the icon and the system forks the process to show a screen. It is wrong when the process comes up for some other reason, because nothing in the calculation asks whether an activity was wanted at the time the process began.

Android starts processes for services, broadcast receivers, content providers and scheduled jobs as well as for screens. Such a process can sit for a long time with no activity at all. Both readings are on the elapsedRealtime clock, which keeps counting while the device sleeps, so the idle span goes into the cost in full. A few records like that are enough to ruin an average or a high percentile.

Take a process that starts at 10000 ms elapsed for a broadcast. The user opens a screen whose create is seen at 3610000 and whose resume is seen at 3610400. The present lines compute 3610400 minus 10000 and report an app start cost of 3600400. The user waited nothing like an hour; most of that number is time when nobody was looking at the app.

What separates the two cases is the gap between the process starting and the first activity being created. In a start made for a screen, that gap holds process setup and the application's own initialisation, and is normally short. In a process started for background work it is as long as the user stays away. So I want to remember when the first activity was created and compare that gap with a limit.

The tempting shortcut is to cap the final cost at the point where it is computed, but that throws away the wrong records. A screen that takes very long in its own create and layout is a genuine slow start, exactly what this monitoring is meant to catch, and a cap on the total would hide it. Limiting only the time before the first create leaves that part of the cost unbounded. A very slow application initialisation does still fall inside the gap, so whoever picks the limit should leave generous room for it, and the comment on the setter should say so.

I also consider reporting a late start from the create time instead of dropping it. That would mix two different measurements under one app start key, and readers of the records could not tell them apart. The create-to-resume span is already what the class describes as an activity launch, so little is lost by leaving the app start out. Dropping it keeps the remaining figures meaning one thing.

The limit should be something integrators choose, because a sensible value depends on how heavy the application's startup is. I do not want to guess a number that silently changes existing dashboards. The default is therefore zero, read as no limit, and any value of zero or less behaves the same way. The one caller I know of runs `TimeCounterManager.get().start()` with no arguments; that call still compiles, and it gets the same records until someone sets a limit.

With a limit of 10000, the background example gives a gap of 3610000 minus 10000, which is 3600000, so no app start is sent. For a normal start, say process start at 10000, create at 11000 and resume at 11500, the gap is 1000 and the cost is still 1500, as today. A gap exactly equal to the limit counts as allowed, since the setting is the longest wait permitted.

The first create has to be remembered separately from `mLaunchStarts`, which loses an entry at resume or destroy. If a routing activity is created, finishes at once and hands over to another screen, the process was still started for a screen, and the routing activity's create is the right moment to judge by. A field that is filled once and never overwritten covers that. The create callback can read the clock once and use the value both for the map and for this field, so the launch timing stays on the same clock.

One case has no create time at all: an activity created before the callback was registered, which the comment on the launch report already mentions. For that I fall back to the resume time, the latest moment at which the create can have happened. This may overstate the gap, so with a tight limit a borderline start could be left out. I prefer that to letting an hour of idle time through because the create was missed. With no limit set, the fallback is never reached.

`mAppStartReported` must still be set on the first resume even when the limit rejects the start. Otherwise the second activity to resume would be considered for an app start with an even larger cost. The flag is already set ahead of the switch check, so I only place the new check inside that branch, and the field's comment gains the new reason. A limit set after the first resume therefore has no effect, which the setter should state. Lifecycle callbacks arrive on the main thread while an integrator may configure this from another one, so the limit field is volatile; the create time is touched only from the callbacks and needs nothing.

A test should pin down four things. With no limit, a long idle process still reports its full span. With a limit, a gap equal to it is reported and a gap one millisecond longer is not. After a rejected start, a later resume sends no app start either. Finally, a process whose first activity is destroyed without resuming is judged by that first create and not by the second one. The launch record should be asserted alongside the rejected start, so that the limit is shown to touch only the app start figure.

@@ -2,7 +2,9 @@
  * A single lifecycle callback is registered on the first start that finds an Application. Create
  * times are kept per activity instance, and the first resume removes the entry and reports the
  * difference. The very first resume after registration additionally reports the span since the
- * process started.
+ * process started, unless a limit is set and the process ran for longer than that before its first
+ * activity was created. Such a process was most likely started for background work, and its idle
+ * time is not a start cost.
  */
 package com.core.apm.timecounter;
 
@@ -23,17 +25,30 @@
 
 /**
  * Times the app start (process start to the first resumed activity) and each activity launch
- * (create to resume), and reports them as kartun records when their switches are on.
+ * (create to resume), and reports them as kartun records when their switches are on. App starts of
+ * processes that idled before showing a screen can be left out, see
+ * {@link #setMaxAppStartGap(long)}.
  */
 public class TimeCounterManager {
     private static final TimeCounterManager INSTANCE = new TimeCounterManager();
 
     private boolean mStarted;
     /**
-     * Set on the first resume even when the switch is off or the API level is below N, so the app
-     * start is never reported later in the process.
+     * Set on the first resume even when the switch is off, the API level is below N or the process
+     * waited too long for its first activity, so the app start is never reported later in the
+     * process.
      */
     private boolean mAppStartReported;
+    /**
+     * Longest allowed time in ms from process start to the first activity create. Zero or less
+     * means no limit. Volatile because it may be set off the main thread.
+     */
+    private volatile long mMaxAppStartGap;
+    /**
+     * Elapsed time of the first create seen, kept even if that activity never resumes. Null until
+     * then.
+     */
+    private Long mFirstCreatedAt;
     /**
      * Keyed by activity instance and emptied at resume or destroy. Only the first resume after a
      * create is timed; later resumes find no entry.
@@ -45,6 +60,17 @@
 
     public static TimeCounterManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long the process may run before its first activity is created for the app start to
+     * be reported. Application initialisation is part of that time, so leave ample room for it.
+     * Has no effect once the first activity has resumed. Activity launches are not affected.
+     *
+     * @param maxGapMillis the longest allowed gap in ms, or zero or less for no limit (the default)
+     */
+    public void setMaxAppStartGap(long maxGapMillis) {
+        mMaxAppStartGap = maxGapMillis;
     }
 
     public synchronized void start() {
@@ -63,7 +89,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Uses the elapsedRealtime clock, the same one Process.getStartElapsedRealtime
                 // uses for the app start figure.
-                mLaunchStarts.put(activity, SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                mLaunchStarts.put(activity, now);
+                if (mFirstCreatedAt == null) {
+                    mFirstCreatedAt = now;
+                }
             }
 
             @Override
@@ -77,11 +107,14 @@
                 if (!mAppStartReported) {
                     mAppStartReported = true;
                     if (ApmSwitcher.isMonitorAppStart() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // For example, a process started at 10000 ms elapsed and first resumed at
-                        // 11500 ms gives a cost of 1500.
-                        long cost = now - Process.getStartElapsedRealtime();
-                        AliApm.apmKartun(ApmModuleKey.APM_KARTUN_APP_START, "I", cost,
-                                "{\"activity\":\"" + activity.getClass().getName() + "\"}", activity.getClass().getSimpleName());
+                        long processStart = Process.getStartElapsedRealtime();
+                        if (isWithinAppStartGap(processStart, now)) {
+                            // For example, a process started at 10000 ms elapsed and first resumed
+                            // at 11500 ms gives a cost of 1500.
+                            long cost = now - processStart;
+                            AliApm.apmKartun(ApmModuleKey.APM_KARTUN_APP_START, "I", cost,
+                                    "{\"activity\":\"" + activity.getClass().getName() + "\"}", activity.getClass().getSimpleName());
+                        }
                     }
                 }
                 // created is null for an activity created before the callback was registered, so
@@ -113,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the first activity was created soon enough after the process started.
+     */
+    private boolean isWithinAppStartGap(long processStart, long resumedAt) {
+        long maxGap = mMaxAppStartGap;
+        if (maxGap <= 0) {
+            return true;
+        }
+        // Without a recorded create, the activity was created before the callback was registered.
+        // The resume is then the latest time the create can have happened.
+        long createdAt = mFirstCreatedAt != null ? mFirstCreatedAt : resumedAt;
+        return createdAt - processStart <= maxGap;
+    }
 }
